On the tabbed home screen, Back does not know which sections the user has moved through. Unless the current tab consumes the key, it falls to the default handling and the user leaves the screen, even just after hopping from diagnostics to help. Back should instead return through the sections visited earlier, most recent first and each at most once, skipping any no longer available, and leave only when none remain. Focus should follow, as it does for a tap. A recreated activity should reopen the section the user was on, with the way back intact.

The home screen is one activity with five sections, and moving between them is a state change, not a new activity. Android's own back stack therefore knows nothing about it. In onKeyDown the current tab gets the key first, and if it returns false the call goes to super. Nothing there considers which section was showing before, so Back most likely closes the whole screen.

The cause is simply that the information is thrown away. When a HomeViewState arrives, the observer overwrites currentTab with the view for selectedCategory, and the section that was current is forgotten. The same gap shows in onSaveInstanceState: the only value the method puts in the bundle itself is ALREADY_LAUNCHED. A recreated activity learns that the launch notification is spent, but not where the user was.

The first decision is where to record a visit. The click handler is tempting, but taps are not the only way to move: showTabForView also changes section for notifications and deep links. Both routes end in a HomeViewState, and that state is what the screen really shows. I record in the observer, next to the assignment of currentTab, so every route is covered by one call and a selection the view model refuses is never counted as a visit.

For the shape of the history I want a plain ordered list, oldest first, with the current section last. Visiting a section removes any earlier occurrence and appends it. That keeps the list no longer than the number of sections, so somebody who flips between two tabs twenty times does not have to press Back twenty times to get out. It also makes repeated states harmless: a refresh that reports the same selectedCategory leaves the list as it was.

Going back drops the last entry and selects the one that is then last. When the state for that section arrives, visiting it changes nothing, so I need no flag saying that a selection came from Back. If the view model ignores the request and reports the old section again, the visit appends it once more and the list matches the screen again. The loose end is a stale state for the old section landing between the request and its answer: it would put that section back into the list behind the new one, costing one extra Back press. I accept that over a second piece of state to keep in step.

Take states that select DIAGNOSTICS, HELP, PROTECTION and then HELP again. Today the first Back that the tab does not consume goes straight to the default handling. With the history, the list reads DIAGNOSTICS, PROTECTION, HELP at that point. The first Back selects PROTECTION, the second selects DIAGNOSTICS, and the third finds a single entry and falls through to super.onBackPressed.

Sections can disappear, because the observer hides every navigation item whose section is not in categories. Back must not lead to a section with no item in the bar. The loop over navigationItemViews already asks that question for each section, so it is the natural place to forget the missing ones. It runs before the visit is recorded, so the selected section always ends up last. A section that vanishes and later returns starts without a past, which seems right to me.

I put the back logic in onBackPressed and not in onKeyDown. Activity calls onBackPressed only when the key press was tracked by its own key handling, so a tab that returns true from onKeyDown still keeps the key to itself. Fragments on the support back stack come first as well, because the default handling pops those before finishing and I do not want a section change to jump ahead of them. Whether the base activity routes anything else through onBackPressed, such as an up button, still has to be checked.

Selecting the previous section should behave like tapping its item. The click handler holds two things I need: the loop that tells each navigation observer, with its null check, and the block that makes the tab focusable and requests focus with FOCUS_DOWN. I move both into small methods and call them from the handler and from Back. The order in the handler stays the same: notify, clear the item's focus, then focus the tab. The note on navigationObservers says that the click handler does the null check, so it has to name the new method.

For recreation I save the section names in order. Names are better than ordinals, since reordering the enum would silently turn one section into another. When reading, I compare each name against HomeSection.values() and skip what does not match, because valueOf would throw on a name that a newer build no longer has. A bundle without the key gives null and simply leaves the history empty.

Restoring the list alone is not enough. If the recreated screen opened on its default section while the list ended in another, Back would lead forward to where the user had been. So the last restored section is selected again, through the same view model calls that showTabForView makes; I pull those into one method that both use. This happens in onCreate in the branch where launchedAlready is true, which is exactly the branch that does not hand the launching intent to the router. A restored section and a launch notification therefore never compete.

I considered restoring in onResume, where the navigation observers are filled. But onNewIntent is delivered before onResume, so a notification that wakes a killed screen would be overridden by the old section. In onCreate the restored section comes first and the notification wins, with the old section one Back press away. This relies on the view models keeping a selection they receive before they are attached. A launch notification handled in onCreate probably relies on the same thing, but it should be confirmed.

As a concrete case, say the user goes from DIAGNOSTICS to KNOWLEDGEBASE and the device rotates. Today the method adds only already_launched = true, and the new instance skips the router and selects nothing. With the history, the bundle also carries DIAGNOSTICS and KNOWLEDGEBASE. The new instance selects KNOWLEDGEBASE, and the next Back goes to DIAGNOSTICS before a further one leaves.

Tests should pin down the order after a repeated visit, the fall-through to the default handling with zero or one entry, and the skipping of a section dropped from categories. They should also cover a tab that consumes Back, where the history must stay untouched, and a save and restore round trip that includes an unknown name and a missing key. One more case is worth having: a notification arriving through onNewIntent after recreation must end on its own section, not on the restored one.

@@ -7,7 +7,9 @@
  * tap observers and local broadcast receivers exist only between onResume and onPause.
  * HomeViewModel states come back through NavigationObserver, which shows the available items,
  * switches currentTab, title and bar colors, and applies any pending deep-link destination;
- * notification and deep-link callbacks arrive through the ActionListener methods.
+ * notification and deep-link callbacks arrive through the ActionListener methods. The sections
+ * shown so far are kept in a SectionHistory: Back returns through them before it leaves the
+ * screen, and a recreated activity selects the last of them again.
  */
 package com.garnenex.base.ui.activity;
 
@@ -95,6 +97,12 @@
      */
     private static final String ALREADY_LAUNCHED = "already_launched";
 
+    /**
+     * Saved-state key for the names of the visited sections, oldest first. The last name is the
+     * section that was selected when the state was saved.
+     */
+    private static final String VISITED_SECTIONS = "visited_sections";
+
     private CoreDatabase appComponent;
     private ClientFeatureDao clientFeatureDao;
     private DeviceTipRepository tipRepository;
@@ -114,8 +122,13 @@
     private Maybe<Pair<HomeSection, String>> pendingDeepLinkArg = Maybe.nothing();
     private Map<HomeSection, NavigationItemView> navigationItemViews;
     /**
-     * Null until the first resume, refilled on each resume and emptied in onPause; the navigation
-     * click handler checks it for null.
+     * Updated by NavigationObserver from each state, so taps, deep links and notifications are all
+     * recorded in the same way.
+     */
+    private final SectionHistory sectionHistory = new SectionHistory();
+    /**
+     * Null until the first resume, refilled on each resume and emptied in onPause;
+     * notifyNavigationObservers checks it for null.
      */
     List<Observer<HomeSection>> navigationObservers;
 
@@ -256,21 +269,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is null before the first resume and empty after onPause, so a tap
-                    // while paused notifies no view model.
-                    if (navigationObservers != null) {
-                        for (Observer<HomeSection> observer : navigationObservers) {
-                            observer.next(key);
-                        }
-                    }
+                    notifyNavigationObservers(key);
 
                     view.clearFocus();
-                    if (tabViews != null && !tabViews.isEmpty() && tabViews.get(key) != null) {
-                        TabbedView tab = tabViews.get(key);
-                        tab.setFocusable(true);
-                        tab.setFocusableInTouchMode(true);
-                        tab.requestFocus(View.FOCUS_DOWN);
-                    }
+                    focusTab(key);
                 }
             });
             navigationItemViews.put(entry.getKey(), view);
@@ -301,6 +303,9 @@
         // intents arrive through onNewIntent.
         if (!launchedAlready) {
             navigationController.handleNotification(new IntentInfoImpl(intent));
+        } else {
+            // A recreated activity goes back to the section the user was on.
+            restoreSectionHistory(savedInstanceState);
         }
 
         new NpsSurveyGateway(this, clientFeatureDao, metadata).showNpsSurvey();
@@ -424,6 +429,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Tells a recreated instance that the launch notification was already handled.
         outState.putBoolean(ALREADY_LAUNCHED, true);
+        outState.putStringArrayList(VISITED_SECTIONS, sectionHistory.toNames());
         super.onSaveInstanceState(outState);
     }
 
@@ -473,11 +479,32 @@
                 pendingDeepLinkArg = Maybe.just(Pair.create(section.getValue(), destination));
             }
 
-            presenter.getSelectionObserver().next(section.getValue());
-
-            for (Map.Entry<HomeSection, ObservableViewModel> entry : presenters.entrySet()) {
-                entry.getValue().getSelectionObserver().next(section.getValue());
-            }
+            selectSection(section.getValue());
+        }
+    }
+
+    /**
+     * Selects a section without a tap. It goes to the view models directly, because
+     * navigationObservers is only filled while resumed.
+     */
+    private void selectSection(HomeSection section) {
+        presenter.getSelectionObserver().next(section);
+
+        for (Map.Entry<HomeSection, ObservableViewModel> entry : presenters.entrySet()) {
+            entry.getValue().getSelectionObserver().next(section);
+        }
+    }
+
+    /**
+     * Reads the visited sections back and selects the last of them. Nothing is selected when the
+     * saved state holds none.
+     */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        sectionHistory.restore(savedInstanceState.getStringArrayList(VISITED_SECTIONS));
+
+        Maybe<HomeSection> current = sectionHistory.getCurrent();
+        if (current.hasValue()) {
+            selectSection(current.getValue());
         }
     }
 
@@ -606,6 +633,24 @@
         return currentTab.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the section shown before the current one, and leaves the screen only when there
+     * is none. A Back key that the current tab consumes in onKeyDown does not get here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, by the default handling.
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || !sectionHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        HomeSection previous = sectionHistory.goBack();
+        notifyNavigationObservers(previous);
+        focusTab(previous);
+    }
+
     @Override
     public String getAnalyticsId() {
         // This is the current tab's name, which a deep-link destination may have replaced through
@@ -619,6 +664,28 @@
         }
 
         navigationObservers.add(observer);
+    }
+
+    private void notifyNavigationObservers(HomeSection section) {
+        // The list is null before the first resume and empty after onPause, so a selection made
+        // while paused notifies no view model.
+        if (navigationObservers != null) {
+            for (Observer<HomeSection> observer : navigationObservers) {
+                observer.next(section);
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the section's tab view, if there is one.
+     */
+    private void focusTab(HomeSection section) {
+        TabbedView tab = tabViews == null ? null : tabViews.get(section);
+        if (tab != null) {
+            tab.setFocusable(true);
+            tab.setFocusableInTouchMode(true);
+            tab.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     /**
@@ -634,6 +701,11 @@
                 // section is marked, and every item starts without a badge.
                 entry.getValue().setVisibility(value.categories.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
                 entry.getValue().applyColorState(entry.getKey() == value.selectedCategory, Maybe.nothing());
+
+                // Back must not lead to a section that has no item in the bar.
+                if (!value.categories.contains(entry.getKey())) {
+                    sectionHistory.forget(entry.getKey());
+                }
             }
 
             if (value.badgeCount.hasValue()) {
@@ -644,6 +716,7 @@
 
             // Switch to the selected tab
             currentTab = tabViews.get(value.selectedCategory);
+            sectionHistory.visit(value.selectedCategory);
 
             // The title comes from the new tab, and the screen is tracked under that tab's name.
             setTitle(currentTab.getTitleId());
@@ -684,6 +757,69 @@
     }
 
     /**
+     * The sections shown so far, oldest first, with the current one last. Each section is held at
+     * most once, so the number of Back presses needed to leave the screen stays small.
+     */
+    private static final class SectionHistory {
+        private final List<HomeSection> sections = new ArrayList<>();
+
+        /**
+         * Makes the section the last one; visiting the current section again changes nothing.
+         */
+        void visit(HomeSection section) {
+            sections.remove(section);
+            sections.add(section);
+        }
+
+        void forget(HomeSection section) {
+            sections.remove(section);
+        }
+
+        boolean canGoBack() {
+            return sections.size() > 1;
+        }
+
+        /**
+         * Drops the current section and returns the one before it. Call only if canGoBack.
+         */
+        HomeSection goBack() {
+            sections.remove(sections.size() - 1);
+            return sections.get(sections.size() - 1);
+        }
+
+        Maybe<HomeSection> getCurrent() {
+            if (sections.isEmpty()) {
+                return Maybe.nothing();
+            }
+            return Maybe.just(sections.get(sections.size() - 1));
+        }
+
+        ArrayList<String> toNames() {
+            ArrayList<String> names = new ArrayList<>(sections.size());
+            for (HomeSection section : sections) {
+                names.add(section.name());
+            }
+            return names;
+        }
+
+        void restore(@Nullable List<String> names) {
+            sections.clear();
+            if (names == null) {
+                return;
+            }
+
+            // Names that match no section, for example from an older version, are skipped.
+            for (String name : names) {
+                for (HomeSection section : HomeSection.values()) {
+                    if (section.name().equals(name)) {
+                        visit(section);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by tab views that want activity results; they receive only the result code.
      */
     public interface ActivityResultListener {
